The splash screen always waits exactly 8 seconds for an ad, whatever the stored remote parameters say. The ad order can already be tuned remotely, but the wait time is fixed in the code, so changing how long users sit on the splash means shipping a new build. The wait should also be settable remotely, with a new parameter named "ad_splash_duration" holding milliseconds. A missing or malformed value must keep today's 8 seconds, and an extreme value must not leave users stuck on the splash or cut the ad wait to nothing.

Right now startProgressAnimation declares a local `int interval = 8000` and passes it to `progressAnimator.setDuration`. When the animator ends, the animator listener sends the user to main if no ad has loaded, the main screen has not started and the activity is not paused. So that constant is the real time budget for the splash ad: after 8000 ms without an ad, the user moves on. Everything else about the splash ads already comes from the stored parameter JSON inside the block in onCreate, guarded by the last-enter time and a non-empty JSON, which reads `ad_splash_order` through `PreferenceHelper.get_param_from_json`. The duration is the one knob that block cannot reach.

I want the duration to come from that same block. I'll add an instance field that starts at the 8000 ms default and have startProgressAnimation read the field instead of the literal. The field keeps its default on a fresh install or when no parameters are stored, because the remote block only runs when both the last-enter time and the JSON are present. Behaviour in that case is exactly what it is today.

The parameter comes back as a String, as `adOrder` shows, so it has to be parsed. I'll keep the parsing in a small static helper rather than inline in onCreate. That keeps onCreate readable, and it gives a test a pure function to call without an activity. The helper returns the default for empty text. It logs through Logger.e with the activity's existing tag and returns the default when Integer.parseInt throws NumberFormatException. Otherwise it clamps the number into a fixed range. I'll trim before parsing, since hand-edited JSON values often carry stray spaces.

Clamping matters more than parsing. A remote value of 0 would end the animator almost at once and send everyone to main before any ad could load. A value like 600000 would hold users on a screen where back is disabled, because onBackPressed is empty. I'll bound it at 3000 ms below and 15000 ms above and keep the bounds as named constants next to the default. I prefer clamping to rejecting out-of-range values: an operator who asks for 20 seconds plainly wants a longer wait, and 15 seconds honours that better than falling back to 8.

Some examples. With no stored parameters, the field stays at 8000, and the bar runs 0 to 100 over 8000 ms as now, about 12.5 units per second. With parameters stored but no `ad_splash_duration` key, get_param_from_json returns the default string "8000", which parses to 8000, so nothing changes. With "5000" the run takes 5000 ms, 20 units per second, and an ad that has not loaded by then gives way to main after 5 seconds. With "abc" the helper logs and returns 8000. With "60000" it returns 15000, and with "0" it returns 3000.

I considered calling the parser from startProgressAnimation itself. But the agree button also calls that method, and reading preferences there again would be pointless. It would also split parameter handling across two places when onCreate already owns it. Storing the value in a field, alongside `adOrder` and the id fields, matches how the rest of the remote configuration is held.

The comment above the animator states 8000 ms as a fact, so it needs rewording to say the run lasts for the configured duration, with 8000 as the default. No caller is affected. The progress listener still reads the animated value from 0 to 100. The animator listener still checks `mainLaunched`, `adLoaded` and `paused` at the end. The field and constants are new, so nothing existing depends on them. The stored key name is new and read only. Nothing is written back, so saved data and the server format are untouched.

A unit test should pin the helper down. Null and "" give 8000. " 5000 " gives 5000. "abc" and "12.5" give 8000. "0" and "-1" give 3000. "15000" gives 15000 and "15001" gives 15000. "3000" stays 3000, which shows the bounds are inclusive.

@@ -76,6 +76,13 @@
     public LinkedList<String> admobIds;
     public LinkedList<String> facebookIds;
     public String adOrder;
+    /** Length of the progress run when no valid stored duration exists. */
+    public static final int DEFAULT_SPLASH_DURATION_MS = 8000;
+    /** Shortest and longest allowed progress run, so a stored value can neither skip nor stall the splash. */
+    public static final int MIN_SPLASH_DURATION_MS = 3000;
+    public static final int MAX_SPLASH_DURATION_MS = 15000;
+    /** How long the progress run, and so the wait for a splash ad, lasts in milliseconds. */
+    public int splashDuration = DEFAULT_SPLASH_DURATION_MS;
     /**
      * Both loaders claim this with getAndSet(true), so a second load request returns while one is
      * in flight; the AdMob failure callback clears it before chaining to the next id.
@@ -126,6 +133,9 @@
             }
 
             adOrder = PreferenceHelper.get_param_from_json("ad_splash_order","admob,facebook");
+            // The splash wait can be tuned remotely; bad or missing values keep the default.
+            splashDuration = parseSplashDuration(
+                    PreferenceHelper.get_param_from_json("ad_splash_duration", String.valueOf(DEFAULT_SPLASH_DURATION_MS)));
             facebookIds.clear();
             // The Facebook list holds at most one id after this block.
             facebookSplashId = PreferenceHelper.get_param_ad_id("facebook", "splash_in");
@@ -181,9 +191,9 @@
         initTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.VISIBLE);
 
-        // Runs the bar from 0 to 100 over 8000 ms, about 12.5 units per second; progress updates
-        // and the end of the run are handled by the listener classes.
-        int interval = 8000;
+        // Runs the bar from 0 to 100 over splashDuration ms (8000 ms by default, about 12.5 units
+        // per second); progress updates and the end of the run are handled by the listener classes.
+        int interval = splashDuration;
         progressAnimator = ValueAnimator.ofInt(0, 100);
         progressAnimator.setDuration(interval);
         progressAnimator.addUpdateListener(new SplashProgressUpdateListener(this));
@@ -202,6 +212,24 @@
             progressBar.setProgress((Integer) progressAnimator.getAnimatedValue());
         }
         Logger.d("2023_wp_SplashActivity", "SplashActivity-----" + (isFromNotification() ? "show_main_from_notification" : "show_main"));
+    }
+
+    /**
+     * Turns the stored duration text into milliseconds. Text that is not a whole number gives the
+     * default, and numbers are clamped to the allowed range.
+     */
+    public static int parseSplashDuration(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        int duration;
+        try {
+            duration = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e("2023_wp_SplashActivity", "bad splash duration: " + value);
+            return DEFAULT_SPLASH_DURATION_MS;
+        }
+        return Math.max(MIN_SPLASH_DURATION_MS, Math.min(MAX_SPLASH_DURATION_MS, duration));
     }
 
     /**
